When the schedule is empty while a single location is picked, the list shows only the empty message and gives no hint that the location choice may be the cause. Offer a direct way back to all locations beneath that message, but only while one is picked.

When no game is left, scheduleItems adds one item holding EmptyState with the schedule_empty text and then returns. That item looks the same whatever state.location holds. Someone who picked GameLocation.AWAY and has no away games sees the same message as someone whose whole schedule is empty. The location pills stay visible above the message, but nothing connects them to it, and the user has to work out that the pick is probably what hides the games.

I want a button under the message that dispatches ScheduleAction.LocationSelected with GameLocation.ALL. The pills probably dispatch the same action, so the store should need no new case. I reuse the schedule_filter_all string, so the button carries an existing label for all locations and needs no new translations. Changing the schedule_empty text per location would explain the situation but still leave the user to find the right pill. I also prefer a separate lazy item after the message to a change in EmptyState, which probably serves other screens.

With state.location at GameLocation.AWAY and no games, the present code gives the message alone. The new code gives the message followed by a centred button, and a tap on it dispatches LocationSelected(GameLocation.ALL). With GameLocation.ALL and no games, both give the message alone, because there is no wider location to go back to. If the schedule is still empty after the tap, for example because of a sport choice, the button disappears once state.location is GameLocation.ALL, so it never offers a step that does nothing.

The KDoc of scheduleItems lists the rows, so it has to mention the button. A test should pin down that the button appears for an empty schedule at HOME, AWAY and NEUTRAL, that it is absent at ALL, and that tapping it dispatches exactly one LocationSelected carrying GameLocation.ALL. It should also check that EmptyState still comes directly after the location row in every one of these cases.

@@ -69,7 +69,8 @@
 
 /**
  * The schedule list's rows: the location row, then the loading placeholder while it loads, the empty message when no
- * game is left, else the games by week (a week per DateUtils.toDateKey) as app.schedule3.mapWeeks lays them out.
+ * game is left (with a button back to all locations while a single one is picked), else the games by week (a week per
+ * DateUtils.toDateKey) as app.schedule3.mapWeeks lays them out.
  */
 fun LazyListScope.scheduleItems(state: ScheduleState, dispatch: (ScheduleAction) -> Unit) {
     // Added before the loading and empty checks, so the location pills stay visible in all three
@@ -88,6 +89,20 @@
                 imageSize = DpSize(dimensionResource(R.dimen.schedule_empty_state_width), dimensionResource(R.dimen.schedule_empty_state_height)),
                 titleText = stringResource(R.string.schedule_empty)
             )
+        }
+        // A picked location may be what leaves the list empty, so the way back to all of them sits
+        // right under the message; with ALL picked there is nothing to widen.
+        if (state.location != GameLocation.ALL) {
+            item {
+                Box(
+                    Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.space_medium)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextButton(stringResource(R.string.schedule_filter_all)) {
+                        dispatch(ScheduleAction.LocationSelected(GameLocation.ALL))
+                    }
+                }
+            }
         }
         return
     }
